Applying this facade measure to a model that already holds it stacks the same two extra layers onto every exterior wall again, and counts those walls' area again in the returned total. Re-running the measure on the same model should leave walls whose layer set already carries the measure's layers unchanged and leave their area out of the total, as is already done for walls with infrared transparent materials.

In the wall loop of addLayers, a wall is skipped only when includesTransparentMaterial finds an infrared transparent material in its layer set. Every other wall adds its wallNetSideArea to ldSurfaceTotal, and its layer set gets the snippet list spliced onto the front unless llstLayerSetsProcessed shows it was done earlier in the same call. That list only covers the current call. The snippet layers keep fixed URIs, SimMaterialLayer_OpaqueMaterialLayer_Default_MOD_PA_FA_EX_CS_1 and _2, and renameConcept gives only the list nodes new names. So after one application the layer set's list holds nodes whose hasContents points at those two layers, and a second call on the same model cannot tell. It splices them in again and reports the area a second time.

I want a second guard next to the transparent-material one: a small helper that walks the layer set's materialLayers head through hasNext and asks whether any node's hasContents is a given layer. The loop calls it for loSimMaterialLayer_MOD_1 and loSimMaterialLayer_MOD_2. Those resources already exist in addLayers before the loop starts, and since Jena compares resources by URI, it does not matter that they come from the snippet view. I also thought about checking renamed list-node names or a marker literal on the layer set. Node names depend on renameConcept numbering, though, and a marker would add a new statement to the stored model. The layer contents are the stable trace the measure already leaves, so I test for those. The walk follows the same pattern as includesTransparentMaterial, so a set with no list or a list ending without hasNext simply gives false.

The order of the conditions matters. Within one call, once a layer set has been extended, it does contain MOD_1. A later wall that shares that set must still add its area and only be stopped by the existing llstLayerSetsProcessed check. So the new branch runs only when the set is not yet in llstLayerSetsProcessed. The contains check comes first and short-circuits, which keeps same-call sharing exactly as it is now. A skipped wall still increments liNumWall, as IRT-skipped walls do, so the logged "Num walls processed" count does not change. On a fresh model no layer set's list holds the snippet layers before the loop, because the snippet list statements are removed from the view that is added up front. A first application therefore behaves exactly as before. Layer set copies made by createDuplicatedLayerSets on a second run share the layer resources with their originals, so they are recognised and skipped too.

Two examples. Wall W1 with 12.5 m² uses set LS1, which already received the measure. Today LS1 gets MOD_1 and MOD_2 in front again and slot 2 returns 12.5. With the guard, LS1 is untouched and slot 2 returns 0. Walls W2 and W3, 10 m² each, share a fresh set LS2. Today the set is extended once and the total is 20. With the guard the first wall passes the new check, the second is stopped by the processed check before the new one runs, and the total is still 20.

A test should apply the measure twice to the same model and check three things: the layer list length of each wall's set stays the same after the second run, slot 2 of the second result is 0, and a single application still sums shared walls' areas.

@@ -231,6 +231,14 @@
                     if(this.includesTransparentMaterial(loResMaterialLayerSet)){
                         if(mbPrintInfo){
                             InsCreatorLite.logInfo("instance of wall '" + loSimWall.getLocalName() + "' includes a Infrared Transparent (IRT) material -> Application is discarded!", true);
+                        }
+                        continue;
+
+                    }else if(!llstLayerSetsProcessed.contains(loResMaterialLayerSet) && (this.includesLayer(loResMaterialLayerSet, loSimMaterialLayer_MOD_1) || this.includesLayer(loResMaterialLayerSet, loSimMaterialLayer_MOD_2))){
+                        // The layers of this measure are already in the set from an earlier call, so the
+                        // set is not extended again and the wall adds nothing to ldSurfaceTotal.
+                        if(mbPrintInfo){
+                            InsCreatorLite.logInfo("instance of wall '" + loSimWall.getLocalName() + "' already includes the layers of " + msMeasureCode + " -> Application is discarded!", true);
                         }
                         continue;
 
@@ -608,6 +616,31 @@
     }
 
     /**
+     * Checks whether the material layers list of the layer set already holds the given layer.
+     * @param aoResMaterialLayerSet layer set to check
+     * @param aoLayer layer to look for
+     * @return true if some node of the list has the layer as contents
+     */
+    private boolean includesLayer(Resource aoResMaterialLayerSet, Resource aoLayer){
+
+        StmtIterator loIterMaterialLayers = moSimModelInstance.listStatements(aoResMaterialLayerSet, this.moMaterialLayersProperty, (RDFNode)null);
+        if(!loIterMaterialLayers.hasNext()){
+            return false;
+        }
+        Resource loMaterialLayersNode = (Resource)loIterMaterialLayers.next().getObject();
+
+        // Walks hasNext from node to node, as includesTransparentMaterial does.
+        while(loMaterialLayersNode != null){
+            if(moSimModelInstance.contains(loMaterialLayersNode, moHasContents, aoLayer)){
+                return true;
+            }
+            StmtIterator loIterNextMaterialLayersNode = moSimModelInstance.listStatements(loMaterialLayersNode, this.moHasNext, (RDFNode)null);
+            loMaterialLayersNode = loIterNextMaterialLayersNode.hasNext() ? (Resource)loIterNextMaterialLayersNode.next().getObject() : null;
+        }
+        return false;
+    }
+
+    /**
      * Checks whether the layer of a material layers list node uses an infrared transparent material.
      * @param aoMaterialLayersNode node of the material layers list
      * @return true if the material is infrared transparent
